Scrolling the network scan list does more work per row than it needs to. Every time the adapter binds a row, including a recycled one, it fetches the layout inflater from the activity again and searches the row's view tree for the icon and the security/status text. The trailing "N networks excluded" row searches for its count text on every bind too. With many access points and frequent scan redraws this runs constantly. Binding a recycled row should skip these repeated lookups, and the displayed content and click behaviour should stay exactly as they are.

The adapter's getView is the hot path of the scan screen. The list view calls it for every row that scrolls into view, and again for every visible row whenever redrawNetworkList or notifyDataSetChanged triggers a rebind. A signal-type toggle always causes a rebind, and scan results probably cause one as well. Today each call begins with a getSystemService lookup for the LayoutInflater. A network row then runs findViewById for wifi_ap_icon and, after the show helpers, another for wifi_ap_features. The excluded-count row runs findViewById for excluded_network_count on every bind. This happens even when the list view hands back a recycled convert view whose children are exactly the ones found last time.

The code already treats a fresh row differently from a recycled one. The branch keyed on inputConvertView == null attaches the signal toggle listener only once, and its comment says a recycled view already carries it. The excluded row is handled the same way for its click listener. The child view lookups are just as stable as those listeners, so they belong in the same fresh-row branch. That is where I want them.

I will use the usual holder approach. When a network row is inflated, I look up the icon and features views once, keep them in a small holder object and store it as the row's tag. On a recycled row I read the holder back from the tag. The excluded row gets its own holder with the count TextView. Two separate holder classes, one per view type, keep the casts honest. getViewTypeCount returns 2 and getItemViewType separates the trailing row, so the list view's recycler only passes a type-0 convert view to the type-0 branch and a type-1 view to the type-1 branch. That means the tag on a convert view is always the holder that this same branch created. The one thing to confirm is that ListItemFrameLayout does not use its own tag for anything. That is probably true, because it exposes children such as mSignalToggleView through fields instead, but it still has to be checked.

I also considered adding the icon and features views as fields on ListItemFrameLayout, since that class already holds mSignalToggleView. That would mean changing a class outside this adapter for a concern that belongs only to how this adapter binds rows. A private holder kept in the tag keeps the change local and leaves the shared layout class alone. The show helpers in the view mode (showNetworkSSID, showNetworkChannel and the rest) probably do their own lookups. They take a View, not a holder, and changing their signatures would ripple into the view mode, so I leave them as they are.

The inflater lookup is the other per-call cost. I keep a private field that is filled from viewModeList.mActivity on the first getView and reused after that. The local inflater variable stays, so the inflate calls and getCapsString(inflater.getContext()) read the same as before. The adapter is created once per ScanViewModeList, and its mActivity is probably fixed for that object's lifetime. Resolving the inflater lazily rather than in the constructor also avoids depending on mActivity already being set when the view mode constructs the adapter.

Here is an example. Take a list of 12 networks with the exclude filter hiding 3, which gives 13 rows, and a screen showing 8 of them. Scrolling through the whole list once binds each position at least once. Today every one of those binds makes one getSystemService call plus two findViewById searches for a network row, or one search for the trailing row. Under the new lines, only the handful of rows the list view actually inflates pay for the lookups. The other binds reuse the inflater field and read the holder from the tag. A later rebind of all 8 visible rows after a signal-type toggle does no inflater lookup and no child searches in this adapter at all.

What the user sees must not change. The icon logic still uses item.advanced.icon modulo NET_ICON_REFS.length and still hides the icon when there is no entry or the index is negative. The features text is still built from getCapsString with the status or discovering suffix. The ad-hoc drawable still depends on item.is_ibss and mSettings.adHocMessage. The count string still comes from getQuantityString with the count used both as the quantity and as the format argument. Only where the views come from changes, not what is written into them.

Click handling is unchanged. The signal toggle listener is still attached only on a freshly inflated row. The excluded row still sets the adapter as its click listener before the holder is stored, and onClick is untouched. I update the comments in the fresh-row branch and above the count lookup, because they now describe both the listener and the lookups.

There is one edge case. When listHidden is true or mSortedAPList is null, getCount returns 0 and getView is never called, so no holder is read in a state where the view type could have changed under it. If the list shrinks so that the trailing row moves to a different position, the recycler still keys convert views by the type recorded when they were bound. A network row's view therefore never reaches the excluded branch.

A test should bind a network row twice, first with a null convert view and then with the returned view as the convert view, for two different items. It should assert that the icon visibility and resource, and the features text, match the second item, and that the signal toggle still responds to a click. It should do the same for the excluded row with two different mExcludeFilter.count values, checking that the plural text follows the count.

@@ -24,6 +24,26 @@
 	 * When true the adapter reports no rows at all, whatever the list holds.
 	 */
 	boolean listHidden = false;
+	/**
+	 * Inflater fetched from the activity on the first getView call and reused for every row after.
+	 */
+	private LayoutInflater layoutInflater;
+
+	/**
+	 * Child views of a network row, looked up once when the row is inflated and kept in its tag so
+	 * a recycled row skips the view tree search.
+	 */
+	private static final class NetworkRowHolder {
+		ImageView icon;
+		TextView features;
+	}
+
+	/**
+	 * Child view of the trailing excluded-count row, kept in its tag like NetworkRowHolder.
+	 */
+	private static final class ExcludedRowHolder {
+		TextView countView;
+	}
 
 	ScanListAdapter(ScanViewModeList viewModeList) {
 		this.viewModeList = viewModeList;
@@ -69,7 +89,10 @@
 	@Override
 	public View getView(int position, View inputConvertView, ViewGroup parent) {
 		View view = null;
-		LayoutInflater inflater = (LayoutInflater) viewModeList.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			layoutInflater = (LayoutInflater) viewModeList.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		LayoutInflater inflater = layoutInflater;
 		int itemViewType = getItemViewType(position);
 
 		if (itemViewType == 0) {
@@ -85,15 +108,22 @@
 			ListItemFrameLayout rowViews = (ListItemFrameLayout) view;
 
 			/*
-			 * Attach the click listener for the signal toggle
+			 * Attach the click listener for the signal toggle and look up the row's child views
 			 */
+			NetworkRowHolder holder;
 			if (inputConvertView == null) {
-			    // Only a freshly inflated row needs the listener; a recycled convert view already
-			    // carries it.
+			    // Only a freshly inflated row needs the listener and the lookups; a recycled
+			    // convert view already carries both.
 			    rowViews.mSignalToggleView.setOnClickListener(this);
-			}
-
-			ImageView icon = (ImageView) view.findViewById(R.id.wifi_ap_icon);
+			    holder = new NetworkRowHolder();
+			    holder.icon = (ImageView) view.findViewById(R.id.wifi_ap_icon);
+			    holder.features = (TextView) view.findViewById(R.id.wifi_ap_features);
+			    view.setTag(holder);
+			} else {
+			    holder = (NetworkRowHolder) view.getTag();
+			}
+
+			ImageView icon = holder.icon;
 			if (item.advanced != null && item.advanced.icon >= 0) {
 				// The modulo wraps any non-negative icon index into the table, so with a table of
 				// 8 icons index 10 shows icon 2; a missing entry or negative index hides the icon.
@@ -113,7 +143,7 @@
 			/*
 			 * Fill in security features and status
 			 */
-			TextView features = (TextView) view.findViewById(R.id.wifi_ap_features);
+			TextView features = holder.features;
 			String featureText = item.getCapsString(inflater.getContext());
 
 			// The connected network gets its status message appended; otherwise the network a scan
@@ -149,14 +179,17 @@
 				 * Clicking the row shows the excluded networks again
 				 */
 				inputConvertView.setOnClickListener(this);
+				ExcludedRowHolder excludedHolder = new ExcludedRowHolder();
+				excludedHolder.countView = (TextView) inputConvertView.findViewById(R.id.excluded_network_count);
+				inputConvertView.setTag(excludedHolder);
 			}
 
 			view = inputConvertView;
 
 			/*
-			 * Fill in count
+			 * Fill in count, using the view looked up when the row was inflated
 			 */
-			TextView countView = (TextView) view.findViewById(R.id.excluded_network_count);
+			TextView countView = ((ExcludedRowHolder) view.getTag()).countView;
 
 			Resources resources = viewModeList.mActivity.getResources();
 			int count = viewModeList.mExcludeFilter.count;
